The mask lets a page put its own wording on the empty state through showEmptyData(info), but the network-error state is stuck with the fixed "网络不给力，点击重试" text. Pages that fail for a more specific reason, such as a timeout or a server message, cannot say so without swapping in a whole replacement view, and that also loses the built-in tap-to-reload. Pages should be able to show a network-error message of their own, including the variant with the back arrow, while the default view keeps reloading on tap and pages that pass no message see no change.

Today the network-error state is built once in the constructor. The default text is created with createText(context, "网络不给力，点击重试"), given a click listener that calls reload(), and added to networkBrokenContainer. After that, nothing in the class keeps a reference to that TextView. The only way to change what the error state shows is setNetworkBrokenView, which replaces the whole container content. As its own comment says, that also drops the reload click, so reloadData is no longer called from the mask.

The empty state already handles this better. emptyTextView is kept as a field, showEmptyData(String info) writes into it when it is non-null and info is non-null, and setEmptyDataView clears the field once the default view is gone. That is the gap: the two states look alike to callers, but only one of them accepts a message.

The simplest fix copies the empty-state pattern. I keep a reference to the default retry TextView in a new field, networkBrokenTextView, and assign it in the constructor next to brokenText. setNetworkBrokenView sets it to null after the replacement view goes in. I then add a showNetworkBroken(String info) overload that sets the text when both the field and info are non-null and then calls the existing showNetworkBroken(). I also considered a separate setter for the error text. I reject it because the empty state already uses the "show with info" form, and callers such as the page controller already use the info-taking WithArrow empty methods. A matching overload keeps the API consistent.

The arrow variant needs the same option. showNetworkBrokenWithArrowNoStatusBar() calls showNetworkBroken() and then showArrow(true). The order matters, because showOnly hides the arrow and resets the padding. The new showNetworkBrokenWithArrowNoStatusBar(String info) keeps that order: it calls showNetworkBroken(info) first and showArrow(true) after. The no-argument methods stay exactly as they are, so existing calls like dataStateMaskView.showNetworkBroken() behave the same. A call with a null literal still resolves, because there is only one one-argument overload of each name.

Some edge cases need a decision. A null info keeps whatever text the default view showed last, which matches showEmptyData(info). That also means a custom message stays for later no-argument calls until another message replaces it. The empty text behaves the same way, so I accept it and comment on it. Once setNetworkBrokenView has run, the field is null and the info is quietly ignored. This matches the "只对默认…视图有效" rule of the empty variant, and I state it in the javadoc. The reload click belongs to brokenText itself, not to its text, so a page that changes the message still reloads on tap. Callers should word the message with that in mind.

Here is an example. With the present code, showNetworkBroken() on a fresh mask sets status to NETWORK_BROKEN and shows "网络不给力，点击重试". A page wanting "请求超时，点击重试" has no option short of setNetworkBrokenView, which leaves a view that ignores taps unless the page wires reload itself. With the new code, showNetworkBroken("请求超时，点击重试") sets the same NETWORK_BROKEN status and makes the same visibility changes through showOnly, but the centered text reads "请求超时，点击重试", and a tap still calls stateShowListener.reloadData(). A later showNetworkBroken(null) leaves that text in place.

In the second example, BaseActivity installs its own view through setNetworkBrokenView(getNetworkBrokenView()). After that, showNetworkBrokenWithArrowNoStatusBar("x") shows the replacement view, the arrow, and the status-bar top padding. The "x" has no effect, because networkBrokenTextView is null. So that activity sees exactly what the no-argument variant gives it today.

No other code has to change. status handling, dismissLoading and hideAll do not touch the new field. A test should check several things. A fresh mask given showNetworkBroken("msg") reports NETWORK_BROKEN and shows "msg" in the default text. A null info keeps the previous text. After setNetworkBrokenView, the info is ignored and no exception occurs. The arrow overload leaves backArrow visible with the status-bar padding set. Clicking the default text after a custom message still reaches reloadData.

@@ -64,6 +64,10 @@
      */
     private TextView emptyTextView;
     private TextView emptyJumpView;
+    /**
+     * The default retry text; setNetworkBrokenView clears it once the default view is replaced.
+     */
+    private TextView networkBrokenTextView;
 
     public DataStateMaskView(Context context) {
         this(context, null);
@@ -91,6 +95,7 @@
 
         networkBrokenContainer = new FrameLayout(context);
         TextView brokenText = createText(context, "网络不给力，点击重试");
+        networkBrokenTextView = brokenText;
         brokenText.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View view) {
@@ -227,6 +232,9 @@
         // called from the mask.
         networkBrokenContainer.removeAllViews();
         networkBrokenContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Clearing this makes the text update in showNetworkBroken(info) a no-op for the
+        // replacement view.
+        networkBrokenTextView = null;
     }
 
     public STATUS getStatus() {
@@ -298,6 +306,22 @@
         showOnly(networkBrokenContainer);
     }
 
+    /**
+     * 网络异常并显示提示文字（只对默认网络异常视图有效）；点击仍会重新加载
+     */
+    public void showNetworkBroken(String info) {
+        // A null info keeps whatever text the default view showed last.
+        if (networkBrokenTextView != null && info != null) {
+            networkBrokenTextView.setText(info);
+        }
+        showNetworkBroken();
+    }
+
+    public void showNetworkBrokenWithArrowNoStatusBar(String info) {
+        showNetworkBroken(info);
+        showArrow(true);
+    }
+
     public void showNetworkBrokenWithArrowNoStatusBar() {
         showNetworkBroken();
         // Same as showNetworkBroken, plus the arrow with the status bar padding above it.
